The zxlxtj statistics from getHysttjData return online and offline counts per group plus the totals zxs and lxs, but no online rate. Every chart has to work the ratio out itself, including the case of a group with no cameras. Please also return the rate per group as onlineRateList and the overall rate as onlineRate, as fractions to four decimals. The existing keys must stay as they are.

For zxlxtj the code copies onlineCounts and offlineCounts of each row into two string lists and adds the parsed numbers into zxs and lxs. That is everything a chart needs to draw bars, but not what a reader of such a chart usually asks first, namely what share of a group is online. A consumer can only get it by parsing the strings back into numbers, dividing, and deciding on its own what to show when both counts are zero. Since the integers are already at hand in the loop, the server is the natural place to do this once.

I want two results: a list parallel to the other per-row lists, so entry i still belongs to row i, and one figure for all rows together. The overall figure has to come from zxs and lxs, not from averaging the row rates, because an average would give a group of two cameras the same weight as a group of two hundred. Both figures need the same division, rounding and zero handling, so a small private method next to the handlers is better than writing the expression twice. I return a fraction and not a formatted percentage, which leaves presentation to the chart; four decimals still allow a percentage with two.

Take two rows, the first with onlineCounts 3 and offlineCounts 1, the second with 4 and 4. Today the result holds the two count lists, zxs 7 and lxs 5, and nothing about a rate. With the new keys onlineRateList is 0.75 and 0.5, and onlineRate is 7 / 12, which rounds half-up to 0.5833. Averaging the rows would have given 0.625, which shows why the totals are the right basis.

The case to watch is a zero denominator. A row with 0 online and 0 offline gets 0.0 instead of an ArithmeticException from BigDecimal, and it keeps its slot so the arrays stay aligned. If no rows come back at all, the loop is skipped, onlineRateList is an empty array and onlineRate is 0.0, in line with zxs and lxs being 0. A count that is missing or not an integer already fails in Integer.parseInt; I parse onlineCounts first and offlineCounts second as now, so that behaviour does not move. The string lists are still filled from the raw values, so offlineCountsList and onlineCountsList keep their content.

A test should stub the client with the two rows above and pin both rates along with the unchanged zxs and lxs. It should add a row with both counts at 0 and check that its rate is 0.0 in the right position, a row with 1 and 2 for the rounding to 0.3333, and an empty result. One call with rmtj should confirm that neither new key appears there, since both are set only inside the zxlxtj condition.

@@ -126,6 +126,7 @@
         if ("zxlxtj".equals(method)) {
             List<String> offlineCountsList = new ArrayList<>();
             List<String> onlineCountsList = new ArrayList<>();
+            List<Double> onlineRateList = new ArrayList<>();
             int zxs = 0;
             int lxs = 0;
             if (!CollectionUtils.isEmpty(cameraTjList)) {
@@ -133,16 +134,23 @@
                     groupNameList.add(MapUtils.getString(hashMap, "groupName"));
                     offlineCountsList.add(MapUtils.getString(hashMap, "offlineCounts"));
                     onlineCountsList.add(MapUtils.getString(hashMap, "onlineCounts"));
+                    int onlineCounts = Integer.parseInt(MapUtils.getString(hashMap, "onlineCounts"));
+                    int offlineCounts = Integer.parseInt(MapUtils.getString(hashMap, "offlineCounts"));
                     // The totals add the per-row counts: rows with onlineCounts 3 and 4 give zxs
                     // 7.
-                    zxs += Integer.parseInt(MapUtils.getString(hashMap, "onlineCounts"));
-                    lxs += Integer.parseInt(MapUtils.getString(hashMap, "offlineCounts"));
+                    zxs += onlineCounts;
+                    lxs += offlineCounts;
+                    onlineRateList.add(getOnlineRate(onlineCounts, offlineCounts));
                 }
             }
             dataMap.put("offlineCountsList", offlineCountsList.toArray());
             dataMap.put("onlineCountsList", onlineCountsList.toArray());
+            dataMap.put("onlineRateList", onlineRateList.toArray());
             dataMap.put("zxs", zxs);
             dataMap.put("lxs", lxs);
+            // The overall rate comes from the totals, not from averaging the per-row rates, so
+            // large groups weigh more than small ones.
+            dataMap.put("onlineRate", getOnlineRate(zxs, lxs));
         }
         if ("rmtj".equals(method)) {
             List<String> useNumberList = new ArrayList<>();
@@ -175,6 +183,19 @@
         return dataMap;
     }
 
+    /**
+     * Returns the online share of all cameras as a fraction between 0 and 1, rounded half-up to
+     * four decimals. For 3 online and 1 offline it is 0.75. Without any cameras the result is 0
+     * instead of a division by zero.
+     */
+    private static Double getOnlineRate(int online, int offline) {
+        int total = online + offline;
+        if (total == 0) {
+            return 0.00D;
+        }
+        return BigDecimal.valueOf(online).divide(BigDecimal.valueOf(total), 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @GetMapping("/getCountTjData")
     public Map<String, Object> getHysttjData(@RequestParam("userId") String userId) {
         CameraCountTjResponse response = new CameraCountTjResponse();
